The keyboard detector decides "shown" versus "hidden" with a fixed rule: if more than 80% of the decor view's height is still visible, the keyboard counts as hidden. Screens with short keyboards, split-screen windows or tall bottom bars can land on the wrong side of that fixed line, and callers have no way to adjust it. I want to be able to set this visibility threshold per screen, with today's 80% staying the default. A changed threshold should take effect on the next report, and nonsensical values should be refused.

Today onGlobalLayout reads the visible window frame into a Rect, takes rect.bottom as displayHight and the decor view's getHeight() as hight, and reports hight - displayHight as the keyboard height whenever that value differs from previousKeyboardHeight. The shown/hidden flag comes from one expression, (double) displayHight / hight > 0.8, and the listener receives its negation as isShow. The 0.8 is a literal inside that expression, and the only thing that documents it is the Chinese comment just above it.

That rule is what callers depend on, and it is the part of this class most likely to be wrong for a given screen. The reported height includes whatever else trims the visible frame, such as a navigation bar, and the ratio shifts with window size. Take a decor height of 1920 and a visible bottom of 1600. The difference is 320, the ratio is about 0.833, and because 0.833 > 0.8 the listener hears isShow false with a height of 320. If 320 pixels is in fact a compact keyboard or an accessory bar on that screen, the caller gets the wrong answer and has no way to correct it except by copying the class.

I want the threshold to be a setting on the instance. I will add a private constant DEFAULT_HIDDEN_RATIO of 0.8 and a field mHiddenRatio that starts at that default, so nothing changes for anyone who never touches it. The search screen builds the helper with KeyboardChangeListener(this) and then calls setKeyBoardListener, and that path keeps exactly today's behaviour. The comparison becomes displayHight / hight > mHiddenRatio. With a ratio of 0.9, the 1920/1600 case gives 0.833, which is not greater than 0.9, so it reports isShow true with 320. The 1920/1200 example from the existing comment gives 0.625 and stays "shown" under both 0.8 and 0.9, and 1920/1920 gives 1.0 and stays "hidden" for any ratio below 1.

A setter, setHiddenRatio, fits the class better than a second constructor. The constructor registers with the view tree observer right away, and in Java the delegating this(...) call must come first, so a delegating overload could validate the ratio before registration only inside the this(...) arguments. A setter also matches the existing setKeyBoardListener pattern, and the class comment already says that configuration has to be in place before layout passes matter. I will add a matching getHiddenRatio so a caller can read the current value.

I will validate the ratio strictly inside the open interval from 0 to 1. A value of 0 or below would mean "always hidden", and 1 or above would mean "never hidden" unless the visible bottom were past the view's height, so both are mistakes. Writing the check as !(ratio > 0 && ratio < 1) also rejects NaN, which a plain pair of comparisons would let through. An invalid value throws IllegalArgumentException with a message that includes the value.

The change on the fly needs some care. onGlobalLayout only calls the listener when keyboardHeight changes. If the ratio changes while the keyboard height stays the same, the caller would keep its old shown/hidden state even though the classification has flipped. So setHiddenRatio resets previousKeyboardHeight to -1, the same value the field starts with. The next layout pass then reports again under the new threshold. It does not force a layout itself, which matches how the initial report works today. The -1 sentinel has the same edge case as before, where a real difference of exactly -1 would be missed, and I leave that alone.

Besides the comparison, the comment above it needs to say the threshold is configurable with 80% as the default, or it becomes misleading. The class header also gets a sentence saying the threshold can be changed and that a change is reported on the next layout pass. The worked example in onGlobalLayout still describes the default correctly, so it stays as it is.

A test should pin down several things. The default still classifies 1920/1600 as hidden. Setting 0.9 turns that same input into shown. After setHiddenRatio, a layout pass with an unchanged keyboard height still calls the listener once. Values 0, 1, a negative number and NaN throw, and a rejected value leaves the previous ratio in place, since the check runs before any assignment.

@@ -3,7 +3,9 @@
  * the view's height with the bottom of the visible window frame. The constructor registers the
  * object with the view tree observer. onGlobalLayout then reports a new difference to the listener
  * whenever it changes, and destroy unregisters. setKeyBoardListener has to be called before the
- * first layout pass, because onGlobalLayout calls the listener directly.
+ * first layout pass, because onGlobalLayout calls the listener directly. The visible-area ratio
+ * above which the keyboard counts as hidden defaults to 0.8 and can be changed with
+ * setHiddenRatio; a change is reported again on the next layout pass.
  */
 package com.example.djkg.integralmall.integralindex;
 
@@ -24,6 +26,12 @@
     private int mPreHeight;
     private int mOriginHeight;
     private static final String TAG = "ListenerHandler";
+    /**
+     * Default share of the decor view height that must stay visible for the keyboard to count as
+     * hidden.
+     */
+    private static final double DEFAULT_HIDDEN_RATIO = 0.8;
+    private double mHiddenRatio = DEFAULT_HIDDEN_RATIO;
     private KeyBoardListener mKeyBoardListen;
     /**
      * Starts at -1 so that the first computed difference normally differs from it, which reports
@@ -39,6 +47,27 @@
      */
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
         this.mKeyBoardListen = keyBoardListen;
+    }
+
+    /**
+     * 设置键盘隐藏判定比例
+     * The keyboard counts as hidden when the visible bottom divided by the decor view height is
+     * greater than this ratio. The ratio must lie strictly between 0 and 1. Changing it resets the
+     * last reported height, so the next layout pass reports the state again.
+     */
+    public void setHiddenRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("hidden ratio must be between 0 and 1: " + ratio);
+        }
+        this.mHiddenRatio = ratio;
+        previousKeyboardHeight = -1;
+    }
+
+    /**
+     * 获取键盘隐藏判定比例
+     */
+    public double getHiddenRatio() {
+        return mHiddenRatio;
     }
 
     /**
@@ -78,8 +107,8 @@
         int keyboardHeight = hight - displayHight;
 
         if (previousKeyboardHeight != keyboardHeight) {
-            // 可见区域超过80%视为键盘隐藏
-            boolean isHidden = (double) displayHight / hight > 0.8;
+            // 可见区域超过mHiddenRatio（默认80%）视为键盘隐藏
+            boolean isHidden = (double) displayHight / hight > mHiddenRatio;
             mKeyBoardListen.onKeyboardChange(!isHidden, keyboardHeight);
         }
         previousKeyboardHeight = keyboardHeight;
